After a user posts a comment on a city's destination page, the whole page reloads and the list jumps back to the top. The user has to scroll down past every header again to see the comment. The comment types are also requested with the cache allowed, so they can be out of date right after the post.

After a successful post, only the comment types and the first comment page should reload, with the types fetched fresh. Once the comments arrive, the list should show the start of the comment section. If that load fails, the list stays where it is. Pull-to-refresh and the city's other reloads must keep working as they do now.

The addCourseComment observer treats a finished post like a full page load. It closes the popup with dismiss2, calls initData, shows the success toast and dismisses the loading dialog. The popup, the toast and the dialog are right as they are. The problem is initData, because it was written for opening or refreshing the whole page, and a new comment only affects the comment section.

initData starts by calling recyclerView.scrollToPosition(0) whenever the banner header already holds an item, and its own comment says that this is the case after an earlier load. A user who posts a comment has almost always had the page loaded first, so the post sends them to the top. They have just written something at the far end of the page and cannot see the result without scrolling all the way back.

The second weakness is the cache flag. initData passes isUseCache to getDestinationHome and to comment_type, and a post never sets that field to false, so both requests are allowed to use the cache. The home data has no reason to change because of a comment, but the comment types probably do, since they describe the comments on the page. The current flow therefore requests home data that nobody needs and accepts possibly stale types.

I want a separate reloadComments for the post case instead of a parameter on initData. DestinationFragment calls initData() without arguments, and that call must keep meaning a full load that returns to the top. A parameter that switches off the scroll, the home request and the cache together would leave little of the function in common. reloadComments resets area_city_id to 0 and page to 1, asks for comment_type with false, and asks for comment_list with page 1 and 0. It passes the literal false and leaves the isUseCache field alone, so a later load cannot inherit the setting.

Not scrolling at all would be the smallest solution, but I do not think it is enough. If the user has loaded several comment pages, going back to page 1 probably shortens the list under them, and where they end up depends on how the layout manager clamps the offset. Going to the start of the comment section is predictable, and it is probably where a fresh comment shows up. Scrolling immediately would act on the old content, so the scroll has to wait until loadListData has handed over the new items. A private field, scrollToCommentsPending, carries that intention from the post to the comment_list observer.

For the position, I use recyclerView.headerCount - 1, because the comments live in the impression header and that header is the last one. With 9 headers the target is position 8. This depends on the impression header staying last, so I state it in the comment on scrollToComments. I use scrollToPositionWithOffset because a plain scrollToPosition does not promise to align the item with the top. The offset is icdTitle.height, so that the title bar cannot cover the start of the section. Whether the bar really lies over the list still has to be checked in the layout; if it does not, the only cost is a small gap.

Take a user in city "12" who has loaded comments up to page 3 and then posts. Today the list goes to position 0, the home data and the types are requested with true, and comment page 1 is loaded while the user looks at the banner. With the new code the list does not move at first, comment_type("12", false) and comment_list("12", 1, 0) are sent, and no home request is made. When the comments arrive successfully, the list moves to the last header.

The pending flag needs clear ends. A success consumes it, so a later load-more does not pull the list back. The existing error branch only runs when page is greater than 1, so a failed reload on page 1 passes it by. I therefore clear the flag for every ERROR in a separate check after that chain and leave the page rollback untouched. A LOADING status, if one is emitted, neither consumes nor clears it.

Two other paths also have to cancel it. initData clears the flag first, so a refresh or a city change during the reload is not followed by a jump to the comments. The ToppingListen event clears it when it scrolls to 0, because the user has just asked for the top. A load-more response that is still in flight when the post finishes could use up the flag early. That overlap already exists with initData today, and the worst result is a scroll that comes slightly too soon or, if that response is an error, does not come at all.

A test should pin down that a post makes no getDestinationHome call, passes false to comment_type and requests comment page 1. It should also check that a success scrolls exactly once, that an error on page 1 does not scroll and leaves nothing behind for the next success, and that initData during a pending reload prevents the scroll. Finally, a pull-to-refresh should still send all three requests and return to the top.

@@ -111,10 +111,15 @@
     private var mFollowMeLearnHeader: FollowMeLearnHeader? = null
     private var commentListAdapter: CommentListAdapter? = null
     /**
-     * Sent as the third argument of comment_list on load-more; initData resets it to 0, and the
-     * first page always requests 0.
+     * Sent as the third argument of comment_list on load-more; initData and reloadComments reset
+     * it to 0, and the first page always requests 0.
      */
     var area_city_id = 0
+    /**
+     * True from a finished post until the reloaded comments arrive or fail. A full reload or a
+     * scroll to the top cancels it.
+     */
+    private var scrollToCommentsPending = false
     /**
      * One-based comment page; load-more pre-increments it and a failed later page rolls it back.
      */
@@ -156,11 +161,12 @@
     }
 
     fun initObserve() {
-        // Any emitted value counts as a finished post: the popup closes, the whole page reloads
-        // from page 1 and the loading dialog is hidden.
+        // Any emitted value counts as a finished post: the popup closes, only the comments reload
+        // from page 1 and the loading dialog is hidden. The list moves to the comment section
+        // once the comments have arrived.
         viewModel?.addCourseComment?.observe(this) {
             editTextPopupWindow?.dismiss2()
-            initData()
+            reloadComments()
             ToastUtil.showLongToast("评论成功！")
             LoadingDialog.DDismiss()
         }
@@ -211,9 +217,18 @@
             if (listResource?.status == Resource.Status.SUCCESS) {
                 val result = listResource.data
                 loadListData(result?.items)
+                // Only the first result after a post scrolls; later pages leave the list alone.
+                if (scrollToCommentsPending) {
+                    scrollToCommentsPending = false
+                    scrollToComments()
+                }
             } else if (listResource?.status == Resource.Status.ERROR && page > 1) {
                 page--
                 recyclerView.loadMoreFinish(false, true)
+            }
+            // A failed reload keeps the current position, also when page 1 was requested.
+            if (listResource?.status == Resource.Status.ERROR) {
+                scrollToCommentsPending = false
             }
         }
     }
@@ -352,9 +367,11 @@
 
     /**
      * Scrolls to the top only when the banner already holds an item, which happens after an
-     * earlier load. It then resets paging, issues the three requests and restores caching.
+     * earlier load. It then resets paging, issues the three requests and restores caching. A
+     * scroll to the comments that is still pending from a post is dropped.
      */
     public override fun initData() {
+        scrollToCommentsPending = false
         if (mbannerHeader != null && mbannerHeader!!.item != null) {
             recyclerView.scrollToPosition(0)
         }
@@ -365,6 +382,28 @@
         viewModel?.comment_list(city_id, page, 0)
         // Set after the requests, so the false from a refresh applies only to this call.
         isUseCache = true
+    }
+
+    /**
+     * Reloads only the comment types and the first comment page after a post. The types skip the
+     * cache, because the new comment can change them; isUseCache itself is not touched.
+     */
+    private fun reloadComments() {
+        scrollToCommentsPending = true
+        area_city_id = 0
+        page = 1
+        viewModel?.comment_type(city_id, false)
+        viewModel?.comment_list(city_id, page, 0)
+    }
+
+    /**
+     * Brings the start of the comment section to the top of the list. The comments are shown in
+     * the impression header, which must stay the last header for this position to be right.
+     */
+    private fun scrollToComments() {
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
+        // The offset keeps the title bar from covering the start of the section.
+        layoutManager?.scrollToPositionWithOffset(recyclerView.headerCount - 1, icdTitle.height)
     }
 
     /**
@@ -419,6 +458,7 @@
             }
             // Scrolls to the top only when the base class's getHidden is true.
             EventIds.App.ToppingListen -> if (getHidden) {
+                scrollToCommentsPending = false
                 recyclerView.scrollToPosition(0) //定位到 0
             }
             50001 -> {
